When the camera permission is denied on the sign-up screen with extra fields, the screen shows a toast and asks again. But if the user has chosen not to be asked again, the toast is all that happens. After that the camera can never be enabled from inside the app, and the user gets no hint of where to fix it.

In that case the screen should explain the problem and offer to open the app's system settings page, where the permission can still be granted. Every other outcome, including a grant, an ordinary denial and image picking, should behave as it does now.

The variant 0 path of this listener receives the Boolean that the permission contract returns. The caller registers it with ActivityResultContracts.RequestPermission and stores the launcher in cameraPermission. On false it shows the "Need Camera Permission to upload images" toast, reads the launcher and then asks ActivityCompat.shouldShowRequestPermissionRationale for "android.permission.CAMERA". It relaunches the request only when that returns true. When it returns false the code drops straight to the return, and the comment above the branch says as much: "unless the user chose not to be asked again".

That false case is the dead end. The platform answers false to the rationale query once the user has ticked "don't ask again" or denied often enough for the system to stop showing the dialog. From then on any further launch is denied at once, with no UI. So the current code is right not to relaunch, since that would only produce another silent false and another toast. But the user is left with a toast telling them to grant a permission they have no visible way to grant. On this screen that means image upload is blocked for good unless they find the app's settings page on their own.

The fix is to turn that empty branch into an offer. When the rationale query is false inside the denial callback, I show a dialog that names the problem and has an "Open Settings" button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name, which is the standard way to land on the app's own permission page. A "Cancel" button dismisses the dialog. The toast stays exactly where it is and is still shown first, so the existing message and its order do not change.

There are other approaches. I could open the settings page directly without asking, but sending someone out of a sign-up form right after they tapped "deny" is hostile, and they may simply not want to upload a photo. I could also widen the toast text to mention settings. That changes a message that other flows may share, and the user still has to find the page by hand. A dialog with an explicit choice fits best. I use android.app.AlertDialog from the platform rather than an AppCompat dialog, because this file already depends on platform widgets plus the androidx activity and core classes, and the platform builder needs no new library.

I keep the new behaviour in two private static helpers next to onActivityResult rather than inlining it in the switch. The switch is already deeply nested, and the dialog needs click listeners. I write those as anonymous DialogInterface.OnClickListener classes, matching how this file avoids lambdas elsewhere. The first helper builds and shows the dialog. It checks isFinishing() first, because this callback can arrive while the activity is being torn down, and showing a dialog on a finishing window leaks or crashes. The second helper starts the settings intent inside a try that catches ActivityNotFoundException. Some stripped-down or managed devices have no handler for that action, and in that case a short toast tells the user to grant the permission from the system settings instead of letting the app crash.

Take a denial where the rationale query returns true. Today the user gets the toast and the request is launched again. With the change the path is identical, because only the else of that condition is new. Now take a denial where the query returns false. Today the user sees the toast and nothing else. With the change they see the toast and then a "Camera Permission Required" dialog. Tapping "Open Settings" takes them to the app details page, and tapping "Cancel" or outside the dialog leaves the screen as it was. A true result still skips the whole branch and does nothing here, so the comment saying a grant does nothing stays accurate.

There is one ambiguity worth stating. On some Android versions the rationale query can also return false when the user dismisses the system dialog without choosing. That case probably ends up here too, and the user is offered settings where a second request might have worked. I accept this: the dialog can be cancelled, and the settings page grants the permission just as well. What must not happen is a loop. Returning from the settings page does not deliver a new result to this callback, so the dialog cannot reappear on its own. The next prompt comes only from the activity's next launch of cameraPermission.

The null-launcher path stays untouched. It still ends in throwUninitializedPropertyAccessException and throw null before any rationale check runs, so the dialog is never reached with an unset launcher. The default variant, which casts to ActivityResult and forwards the picked Uri to CropImageActivity with request code 203, is not touched at all. Both registrations in the activity still compile and get the same callbacks, because the constructor and the public fields are unchanged.

Some things change along with the behaviour. The header comment now has to mention the settings offer on denial, and the comment above the denial branch has to describe the new else. Both would otherwise be false. The imports gain android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings.

A test should pin down four things. A false result with the rationale true relaunches "android.permission.CAMERA" and shows no dialog. A false result with the rationale false shows the dialog and does not relaunch. The positive button starts an intent whose action is the application-details action and whose data is "package:" plus the app's package name. A true result shows neither a toast nor a dialog. An instrumented case with a finishing activity should confirm that no dialog is shown.

@@ -1,15 +1,21 @@
 /*
  * Receives two kinds of activity results for the sign-up screen with extra fields, and the variant
  * chooses how the result object is cast. Variant 0 treats it as the Boolean outcome of a camera
- * permission request. Any other variant treats it as an ActivityResult from picking an image and
+ * permission request; on a denial it asks again, or, when the user chose not to be asked again,
+ * offers to open the app's settings page where the permission can still be granted. Any other
+ * variant treats it as an ActivityResult from picking an image and
  * forwards the picked Uri to the crop screen with guidelines on. Each instance must therefore be
  * registered with the matching contract, a permission request for variant 0 and a result-returning
  * launch otherwise, or the cast fails.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -42,8 +48,9 @@
                 // The cast requires a Boolean; a null result would throw when it is unboxed below.
                 Boolean bool = (Boolean) obj;
                 KotlinUtils.checkNotNullParameter(signUpWithDropdownExtraFieldsActivity, "this$0");
-                // A denial shows a toast and requests the permission again, unless the user chose
-                // not to be asked again. A grant does nothing here.
+                // A denial shows a toast and requests the permission again; when the user chose
+                // not to be asked again, a dialog offers to open the app's settings page instead.
+                // A grant does nothing here.
                 if (!bool.booleanValue()) {
                     Toast.makeText(signUpWithDropdownExtraFieldsActivity, "Need Camera Permission to upload images", Toast.LENGTH_SHORT).show();
                     // The launcher must be set on the activity before a denial arrives; a null
@@ -53,6 +60,10 @@
                     if (cameraPermission != null) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(signUpWithDropdownExtraFieldsActivity, "android.permission.CAMERA")) {
                             cameraPermission.launch("android.permission.CAMERA");
+                        } else {
+                            // The system dialog would not appear again, so relaunching is useless;
+                            // point the user at the app's settings page instead.
+                            showCameraSettingsDialog(signUpWithDropdownExtraFieldsActivity);
                         }
                         return;
                     } else {
@@ -94,4 +105,41 @@
                 return;
         }
     }
+
+    // Asks whether to open the app's system settings page, where a permission the user chose not
+    // to be asked about again can still be granted. Nothing is shown once the activity is finishing.
+    private static void showCameraSettingsDialog(final SignUpWithDropdownExtraFieldsActivity signUpActivity) {
+        if (signUpActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(signUpActivity)
+                .setTitle("Camera Permission Required")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera permission to upload images.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(signUpActivity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    // Opens the details page of this app in the system settings; devices without that screen get
+    // a toast telling the user where to grant the permission instead.
+    private static void openAppSettings(SignUpWithDropdownExtraFieldsActivity signUpActivity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", signUpActivity.getPackageName(), null));
+        try {
+            signUpActivity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(signUpActivity, "Allow the camera permission from the system settings", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
